When a kind-8 op is followed by a kind-4 range that contains both of its positions, the range is broken into several smaller ops, although the same items could be described by the range as it stands. This costs extra ops from the callback and extra work for whoever consumes the list. Let callers opt in to keeping such a range whole. Existing callers must get today's results.

In the kind-4 case, as soon as the move's isValidPerfMetric falls inside the range, the code takes one off the range's count and asks the callback for a one-item op at the move's jitterDelayMs. It never asks whether that second position lies in the range too. When it does, the split achieves nothing: a move only shuffles items between its two positions, so if both are inside the range, the range holds the same set of items before the move as after it. The op can trade places with the move exactly as it is.

Take a move with 5 and 2 followed by a kind-4 op at 1 with count 5. Position 2 is not below 1 and is below 6, so today the count drops to 4 and a new op is obtained at 5 with count 1. Together they cover 1 to 5, which is what the original op already said. With the option on, 5 is at least 1 and below 6, so the op stays at 1 with count 5, goes in front of the move, and obtainOp is not called. A move with 2 and 5 over the same range is likewise cut to count 4 plus a single item at 2, and the code further down probably splits the remainder once more around position 2, so the gain there should be larger.

I put the check inside the branch that has already established that isValidPerfMetric is in the range, so only jitterDelayMs remains to be tested, and it has to run before the count is reduced. The alternative is to let the split happen and merge neighbouring pieces afterwards, but that would still obtain ops only to hand them back, and it would need to compare payloads. Leaving the op untouched keeps its setIconSize payload without any such comparison.

I make this a second constructor argument rather than the new default. The resulting list differs in length and in the ops it holds, and a caller or test may depend on the pieces as they come out today. The one-argument constructor passes false, so its users follow the same path as before. The choice belongs to the instance because it reflects what the consumer of the list wants, not something that varies per call. The comment above the case also has to mention the exception, since it says the item always gets its own op.

Tests should pin the 5 and 2 example with the option on: two entries, the same kind-4 instance first with start 1 and count 5, the move second and unchanged, and no obtainOp call. The bounds deserve cases of their own: a move position equal to the range's start is inside, one equal to start plus count is outside. A move with 7 and 2 over that range must still be split with the option on, giving a single-item op at 7. With the option off, the first example must still obtain its op at 5.

@@ -13,6 +13,8 @@
 
 public final class MoveOpReorderer {
     final Callback callback;
+    // When set, a kind-4 range holding both positions of a move is not split.
+    final boolean keepWholeRanges;
 
     public interface Callback {
         void recycleOp(AdapterHelper.createTranslationAppearAnimator op);
@@ -21,7 +23,16 @@
     }
 
     public MoveOpReorderer(Callback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With keepWholeRanges set, a kind-4 op whose range holds both positions of the move before it
+     * trades places with that move unchanged. Otherwise such a range is split into smaller ops.
+     */
+    public MoveOpReorderer(Callback callback, boolean keepWholeRanges) {
         this.callback = callback;
+        this.keepWholeRanges = keepWholeRanges;
     }
 
     // Swaps move ops (kind 8) with the ops after them until no move op comes before another kind of op.
@@ -139,12 +150,22 @@
                 return;
             // The kind-4 range is adjusted the same way, but an item under the move's
             // isValidPerfMetric gets its own one-item kind-4 op at the move's jitterDelayMs,
-            // carrying the same setIconSize payload.
+            // carrying the same setIconSize payload. With keepWholeRanges set, a range holding both
+            // positions of the move is left as it is instead.
             case 4:
                 if (moveOp.isValidPerfMetric < nextOp.jitterDelayMs) {
                     nextOp.jitterDelayMs--;
                     movedItemOp = null;
                 } else if (moveOp.isValidPerfMetric < nextOp.jitterDelayMs + nextOp.isValidPerfMetric) {
+                    // The move only shuffles items within the range, so the range covers the same
+                    // items before the move. For example, a move with 5 and 2 and a kind-4 op at 1
+                    // with count 5.
+                    if (this.keepWholeRanges && moveOp.jitterDelayMs >= nextOp.jitterDelayMs
+                            && moveOp.jitterDelayMs < nextOp.jitterDelayMs + nextOp.isValidPerfMetric) {
+                        list.set(moveIndex, nextOp);
+                        list.set(nextIndex, moveOp);
+                        return;
+                    }
                     nextOp.isValidPerfMetric--;
                     movedItemOp = this.callback.obtainOp(4, moveOp.jitterDelayMs, 1, nextOp.setIconSize);
                 } else {
